The longitude value of an offline form is reached through accessors named "Lang", which reads as "language" and sits oddly beside the "Lat" pair. Code that reads or sets coordinates should get a clearly named longitude accessor pair. Existing calls keep working, but are steered toward the new name.

The bean keeps a latitude and a longitude as strings: fieldLat with getFieldLat and setFieldLat, and fieldLang with getFieldLang and setFieldLang. "Lang" is the common abbreviation for language, not longitude. Someone reading a line such as item.setFieldLang(...) next to setFieldLat(...) has to stop and work out which it means. The usual abbreviation for longitude is "Lng", and it pairs naturally with "Lat". The cause is only the name; the value itself is handled correctly.

Simply renaming the accessors would break working code. The database helper fills beans through setFieldLang, and the sync code probably reads them back through getFieldLang. So I rename the private field to fieldLng and add getFieldLng and setFieldLng as the primary pair. I keep getFieldLang and setFieldLang as thin delegates marked @Deprecated, with a short javadoc pointing to the new names. This way every caller compiles unchanged and gets the same value, and the compiler flags the old spelling so it can be phased out. I rename no column or stored key. COLUMN_FIELD_LANG and whatever the server expects stay as they are, because saved rows and the upload format may depend on them.

The behaviour has to stay identical through either pair. Take a bean where setFieldLang("77.59") is called. Today getFieldLang() returns "77.59". After the change getFieldLang() and getFieldLng() both return "77.59". If setFieldLng("12.97") is called instead, getFieldLang() also gives "12.97", because both pairs share the single field. An unset bean still returns null from both getters. The field has no initialiser, so its default stays null.

A test should set the value through one pair and read it through the other, in both directions, and check that an untouched bean returns null from both getters. The header comment still describes a latitude, longitude and location, so it stays true and needs no change.

@@ -31,7 +31,7 @@
     private String fieldTextArea;
     private String fieldReport;
     private String fieldLat;
-    private String fieldLang;
+    private String fieldLng;
     private String fieldLocation;
 
     public int getId() {
@@ -130,12 +130,24 @@
         this.fieldLat = fieldLat;
     }
 
-    public String getFieldLang() {
-        return fieldLang;
+    public String getFieldLng() {
+        return fieldLng;
     }
 
+    public void setFieldLng(String fieldLng) {
+        this.fieldLng = fieldLng;
+    }
+
+    /** @deprecated "Lang" reads as language; use {@link #getFieldLng()}. */
+    @Deprecated
+    public String getFieldLang() {
+        return getFieldLng();
+    }
+
+    /** @deprecated "Lang" reads as language; use {@link #setFieldLng(String)}. */
+    @Deprecated
     public void setFieldLang(String fieldLang) {
-        this.fieldLang = fieldLang;
+        setFieldLng(fieldLang);
     }
 
     public String getFieldLocation() {
